When a toning layer is saved in a draft and loaded again, its level and toning name are lost. setData takes both from the FilterInfo, but the draft JSON does not hold them, so the reopened layer falls back to level 0 and no name. Stacking order and the label a user gave are probably what suffers.

Drafts should carry the level and name, and getData should return them after a reload. Older drafts must still load as they do now, and a layer with neither value should save as before. Template JSON from toJson must not change.

The class has two ways in and two ways out. A FilterInfo comes in through setData and goes out through getData, while JSON comes in through readJson and goes out through toJson or toDraftJson. The level and the name take part in only one of these pairs: getData ends by calling setLevel(level) and setToningName(name) on the FilterInfo, but neither value ever reaches the JSON.

The cause is visible in the draft writer. toDraftJson creates an object, calls json on it and returns it. The comment on json lists what that helper writes: pipType 2, the time range, the BaseToning values and the nested filter. Level and name are not on the list. readJson has no counterpart either; it takes the time range, hands the object to mBaseToning.readJsonToning and returns true. The header comment currently says that readJson fills level and name as well, which is not what happens.

Take a layer running from 1.5 to 3.0 seconds with level 3 and toning name Warm. Today toDraftJson yields the times and the toning values and nothing about 3 or Warm. A fresh instance that reads this has level 0 and name null, since those are the Java field defaults, so getData passes 0 and null to the FilterInfo. The layer comes back in the right place in time, but it has forgotten its level and what it was called.

With the new behaviour the same layer saves an extra entry, toningDraft, holding level 3 and name Warm. Reading it into a fresh instance sets both fields, and getData then passes 3 and Warm on. Nothing in getData has to work differently, because it already uses the fields; they only need to be filled.

I want this in drafts and not in templates. A draft is the user's own work in progress and should come back as it was left, whereas a template is applied to other material, where a stored level could fight with the layers already there. That is my reading of the two methods, but there is also a harder reason: template JSON is probably exchanged with other parties, and I have no cause to alter it. So json stays as the common part, and only toDraftJson adds to its result.

The obvious alternative is to put both values straight into json, which takes two extra lines. That would change toJson at the same time and mix layer state into the shared format. A boolean parameter on json would avoid this, but then every reader of the helper has to follow a flag that matters for one step only. A separate step after json in toDraftJson is easier to read, and it leaves toJson with nothing but a comment explaining the difference.

Next is where the values sit in the object. BaseToning writes its own keys into the same top-level object, and words as general as level and name could collide with one of them, now or later. Grouping the two under a single toningDraft object reduces that risk to one specific key. It still has to be checked that BaseToning does not use toningDraft itself, though that seems very unlikely.

Older drafts have no such object. optJSONObject returns null for a missing key, and also for a value that is not an object, so the reading step returns early and leaves both fields alone. That is exactly what readJson does with them now, so an old draft gives the same result as today. It also means that an instance which already holds a level keeps it when it reads JSON without the entry, again as now.

In the other direction, a layer that has level 0 and no name has nothing worth storing. I leave the entry out in that case, so its draft JSON is the same as what the present code writes. For a fresh instance this loses nothing, since the missing entry leads to 0 and null anyway. As a second example, a layer from 0 to 2 seconds with level 0 and a null name gives the same draft before and after, and getData receives 0 and null both times.

The name needs some care around null. A layer can have a level and no name, and then only the level goes into the entry. On the way back, optString on a missing key would give a non-null string, and on some implementations an explicit JSON null comes back as the text null. Asking isNull first covers both cases and restores a real null, so getData hands on the same absence it would have had before saving. An empty name is still a name and is stored as such.

The level is read with optInt, using the current field value as fallback. The writer always includes the level when it creates the entry, so the fallback only matters for damaged or hand-made JSON, and there it is better to keep what the instance has than to fail the whole load. Negative levels pass through untouched, as I see no rule in these lines that limits them.

I considered storing the id as well, because setData copies it along with the level and name. I leave it out. The closing lines of getData hand the level and the name to the FilterInfo, but not the id, so the gap I am closing does not involve it. An id is also probably tied to a running session, and bringing an old one back could clash with a live layer. If somebody needs it, that is a separate decision.

One limit remains. getData keeps its result in mFilterInfo, and the field comment says that once set it is returned unchanged. If a caller asks for the data first and reads a draft afterwards, the cached object still wins. That already holds for the time range, so I do not treat the level and name differently. Callers that save drafts are presumably using toDraftJson rather than toJson, which still has to be confirmed, since only the former gains the values.

A test should fill one instance through setData with level 3 and name Warm, pass the toDraftJson result to a new instance, and check both values on the FilterInfo from getData. It should check that toJson on the same source has no toningDraft key, that a draft without the entry loads with level 0 and a null name, that a level without a name comes back with null rather than text, and that a layer with neither value writes no entry. The comments on the header, the fields and the writers have to change along with the code, because the present header treats both outputs as identical.

@@ -1,9 +1,11 @@
 /*
  * Stores a toning effect placed on the timeline, optionally with a lookup filter, and converts it
- * between template JSON and a FilterInfo. readJson and setData fill the time range, BaseToning
- * values, level and name; getData builds the FilterInfo once from them and merges the nested
- * filter's lookup settings when present. toJson and toDraftJson give the same output through the
- * shared json helper, and moveFile only copies the nested filter's files.
+ * between template JSON, draft JSON and a FilterInfo. setData fills the time range, BaseToning
+ * values, level and name; readJson fills the time range and BaseToning values, and the level and
+ * name only when the JSON is a draft that holds them. getData builds the FilterInfo once from
+ * these and merges the nested filter's lookup settings when present. toJson and toDraftJson
+ * share the json helper; toDraftJson also stores the level and name, which a template leaves
+ * out. moveFile only copies the nested filter's files.
  */
 package com.pelvovik.model.template.bean;
 
@@ -21,6 +23,16 @@
 
     private static final String TAG = TemplateToning.class.getSimpleName();
     private static final String KEY_FILTER = "filter";
+    /**
+     * Object that only drafts contain. It groups the layer's own values, so that their short
+     * keys cannot collide with the toning values written at the top level.
+     */
+    private static final String KEY_DRAFT = "toningDraft";
+    /**
+     * Keys inside the KEY_DRAFT object.
+     */
+    private static final String KEY_DRAFT_LEVEL = "level";
+    private static final String KEY_DRAFT_NAME = "name";
 
     /**
      * Cache for getData; once set it is returned unchanged.
@@ -32,7 +44,13 @@
     public float timelineFrom;
     public float timelineTo;
     public  int mId;
+    /**
+     * Level of the layer; 0 until setData or a draft provides one. Kept in drafts only.
+     */
     private int level;
+    /**
+     * Toning name of the layer, or null when it has none. Kept in drafts only.
+     */
     private String name;
 
     private BaseToning mBaseToning = new BaseToning();
@@ -42,6 +60,8 @@
      * Writes pipType 2 and the time range, then the BaseToning values, then the nested filter
      * under filter with its own time and pipType keys removed so they appear only at the top
      * level.
+     * This is the part that templates and drafts have in common; level and name are not written
+     * here, see writeDraftState.
      */
     private void json(JSONObject jsonObject) throws JSONException {
         jsonObject.put("pipType", 2);
@@ -86,14 +106,58 @@
         timelineTo = (float) object.optDouble("timelineTo");
 
         mBaseToning.readJsonToning(object);
+        // Templates and older drafts have no draft values; level and name then stay as they are.
+        readDraftState(object);
         return true;
     }
 
+    /**
+     * Adds level and name under toningDraft, e.g. {"level":3,"name":"Warm"}. The name is left
+     * out when it is null, and the whole object when the level is 0 as well, because a fresh
+     * instance starts with these values anyway.
+     */
+    private void writeDraftState(JSONObject jsonObject) throws JSONException {
+        if (level == 0 && name == null) {
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        draft.put(KEY_DRAFT_LEVEL, level);
+        if (name != null) {
+            draft.put(KEY_DRAFT_NAME, name);
+        }
+        jsonObject.put(KEY_DRAFT, draft);
+    }
+
+    /**
+     * Restores what writeDraftState stored. Without a toningDraft object nothing is changed;
+     * with one, a missing name means that the layer had none.
+     */
+    private void readDraftState(JSONObject object) {
+        JSONObject draft = object.optJSONObject(KEY_DRAFT);
+        if (draft == null) {
+            return;
+        }
+
+        level = draft.optInt(KEY_DRAFT_LEVEL, level);
+        // optString never returns null, so a missing name has to be checked first.
+        if (draft.isNull(KEY_DRAFT_NAME)) {
+            name = null;
+        } else {
+            name = draft.optString(KEY_DRAFT_NAME);
+        }
+    }
+
+    /**
+     * Same content as toJson plus the layer's level and name, so that a reopened draft gives
+     * back the layer as it was saved.
+     */
     public JSONObject toDraftJson() {
         JSONObject jsonObject = new JSONObject();
 
         try {
             json(jsonObject);
+            writeDraftState(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +165,10 @@
         return jsonObject;
     }
 
+    /**
+     * Template output. Level and name belong to the edited project and are not included; use
+     * toDraftJson to keep them.
+     */
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -143,6 +211,7 @@
                     }
                 }
             }
+            // Both come from setData, or from a draft that was read by readJson.
             mFilterInfo.setLevel(level);
             mFilterInfo.setToningName(name);
         }
